When a tip update fails, the listener's onError runs directly on whatever thread delivered the server reply, while a successful update reaches the listener through the bus handler. Listeners that touch the UI on error are therefore at risk, and success and failure arrive in different ways. Also, a reply that decrypts to nothing usable is still posted to the deliverer as a success with an empty result. Every failure, including such a reply, should reach the listener through the handler exactly once, like success does. Stack-trace output should stay as it is.

Right now the callback has two ways of telling the listener what happened. On success it stores the parsed DoResultDTO in bus.result and posts bus.deliverer to bus.handler, so the deliverer runs later on the handler's thread. On failure it calls bus.listener.onError() in place, on whatever thread the reply arrived on. That happens in the branch for an empty or marked reply and in each of the six catch blocks. Success and failure therefore reach the same listener on different threads and at different times. The bus is probably built so listeners can touch the UI from the handler, which is the reason the deliverer goes through it. Any listener that does the same thing in onError is running off that thread today.

There is a second gap in the success path. The decrypted text goes straight into Gson, and whatever comes back is posted. If the decrypted text is empty, Gson gives null, bus.result becomes null, and the deliverer runs as if the update had worked. The deliverer then has nothing to read. A reply like that is no more a success than an empty raw reply, which already counts as an error.

The catch section is also larger than it needs to be. Five blocks differ only in the exception type, and each prints the stack trace and then calls onError behind a null check on the listener. The last block, for plain Exception, does the same without printing. If I change how failures are delivered, I would have to change that null check and call in six places and in the else branch too. That is how such copies drift apart.

I want one private failure path. It takes the caught exception, or null when there is none. It prints the stack trace only when the exception is one the old code printed for. Then it posts a single reporting Runnable to bus.handler. That Runnable checks bus.listener when it runs, not when it is posted, and calls onError. The check stays where it is in effect, right before the call. Checking at run time also means a listener that is cleared between post and run is not called.

Keeping the stack-trace output exactly as it is takes some care. The old code printed for InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, and stayed silent for everything else. Four of those extend GeneralSecurityException, so a test for GeneralSecurityException or UnsupportedEncodingException covers the same set. The broader type could in principle also catch some other security exception that used to fall into the silent catch. But the decryption call is the only place these come from, and the old typed catches were probably written from its signature. So I accept that. With this, the five imports for specific exception types shrink to two. A single catch of Exception replaces the chain, which compiles because it covers every checked exception in the try.

I thought about a plain multi-catch for the five types plus the general catch. That would still leave two places that deliver errors, and it reads against the older style of the file. I also thought about posting onError as a fresh anonymous Runnable at each failure site. A single field holding the Runnable is smaller and makes clear that every failure is reported the same way.

One edge case needs attention. Posting could itself fail, for example if the handler is not in a usable state. In the old code a failing post in the success path landed in the catch block, and onError was still called directly. If my failure path only posted, the same fault would throw out of the catch block, and nobody would hear about the failure. So the failure path wraps the post and runs the reporting Runnable directly if the post throws. The listener still hears about it once, on the current thread, as it would have before.

For the empty-result case, I check bus.result after the assignment and post the deliverer only when it is not null. Otherwise I take the failure path with no exception. The comment above the assignment, which says the result must be set before the post, stays true. I read bus.result back right after setting it, on the same thread, before any post, so nothing else can change it in between.

Two examples. A reply of "" today fails the compareTo check, and onError runs immediately inside the callback. With the change, the same reply sends the reporting Runnable to bus.handler, and onError runs when the handler gets to it. A reply whose User_UpdateTipResult decrypts to an empty string today gives a null bus.result and posts bus.deliverer. With the change, the deliverer is not posted and onError is posted in its place. A well-formed reply that decrypts to a real DoResultDTO behaves exactly as before.

The retry branch keeps its behaviour. If resetServices or updateTip throws, the exception reaches the single catch and goes through the failure path, so it is printed or not by the same rules and reported through the handler. The header comment and the inline comment about the empty reply both say failures call onError. I reword them to say the error is reported through the handler, and the header also names the reply that reads as no result.

A test should use a fake handler that queues Runnables, and check several things. An empty reply, a reply carrying the exception marker, and a decryption that throws InvalidKeyException each leave onError uncalled until the queue runs, and then call it once. A decrypted empty string calls onError and never the deliverer. A null listener at run time causes no call and no crash. A handler whose post throws still gets onError called directly. Only the security and encoding exceptions print a stack trace.

@@ -2,8 +2,9 @@
  * Handles the server reply to one tip update. A key refusal resends the kept tip. Otherwise a
  * non-empty reply without the exception marker is parsed as JSON, and User_UpdateTipResult is
  * decrypted with the secure key current at reply time. The decrypted text is read into a
- * DoResultDTO on the bus and deliverer is posted. Empty or marked replies and any exception call
- * the bus listener's onError.
+ * DoResultDTO on the bus and deliverer is posted. Empty or marked replies, a reply that reads as
+ * no result, and any exception report onError through the bus handler, so that failures reach the
+ * bus listener the same way successes do, once per reply.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -13,11 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
+import java.security.GeneralSecurityException;
 
 import ixlanex.gmc.bus.request.KeyRetry;
 import ixlanex.gmc.dto.DoResultDTO;
@@ -37,6 +34,34 @@
 	 * Held so that a refused request can be rebuilt with the same tip.
 	 */
 	private final TipDTO tip;
+	/**
+	 * Tells the bus listener about a failure. The listener is read when this runs, not when it is
+	 * posted.
+	 */
+	private final Runnable reportError = new Runnable() {
+		@Override
+		public void run() {
+			if (bus.listener != null) {
+				bus.listener.onError();
+			}
+		}
+	};
+	/**
+	 * The single failure path. Security and encoding exceptions print their stack trace, as the
+	 * decryption failures always did; the error is then reported through the bus handler. If the
+	 * post itself fails, the error is reported on the current thread instead.
+	 */
+	private void fail(Exception e) {
+		if (e instanceof GeneralSecurityException
+				|| e instanceof UnsupportedEncodingException) {
+			e.printStackTrace();
+		}
+		try {
+			bus.handler.post(reportError);
+		} catch (Exception postFailure) {
+			reportError.run();
+		}
+	}
 	@Override
 	public final void a(final Object response) {
 		String responseString = (String) response;
@@ -50,8 +75,8 @@
 				bus.updateTip(tip, AppManager.getOrCreate(bus.context).getSecureKey());
 			} else {
 
-				// For example, a reply of "" gives compareTo 0 and goes to onError. Text
-				// containing $Exception$: goes there too.
+				// For example, a reply of "" gives compareTo 0 and onError is reported through
+				// the handler. Text containing $Exception$: goes there too.
 				if (responseString.compareTo("") != 0
 						&& responseString.indexOf("$Exception$:") == -1) {		
 					
@@ -65,43 +90,19 @@
 					// Must be set before the post, because the deliverer reads bus.result when it
 					// runs.
 					bus.result = jsonMapper.fromJson(output,DoResultDTO.class);							
-					bus.handler.post(bus.deliverer);
+					// A decrypted text that reads as no result is a failure, not a success.
+					if (bus.result != null) {
+						bus.handler.post(bus.deliverer);
+					} else {
+						fail(null);
+					}
 					
 				} else {
-					if (bus.listener != null) {
-						bus.listener.onError();
-					}
+					fail(null);
 				}
 			}
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
 		} catch (Exception e) {
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			fail(e);
 		}
 	}
 }
